A commentary entry can only be filled from JSON as a whole. Loading a smaller object into an entry that already has its data blanks every text the object leaves out and puts isOpen back to "-1", so a partial refresh destroys good values.

Make it possible to apply a partial JSON object to an existing entry. Absent or null keys keep what is there, and an explicit empty string still clears. The position stays untouched. An object carrying another comment's id must change nothing, and the caller must be able to tell. Full loading stays as it is.

The only way to get JSON into an entry is initData, and it treats every object as complete. The calls for infoId, title and cateId each pass "" as the fallback to optString, and isOpen falls back to "-1". That is right for a fresh entry, where a missing key has nothing to preserve. On an entry that already holds data, the same fallbacks act as a reset, because an absent key and an emptied value end up identical.

Take an entry with commentId "15", title "Hello", sortId "3" and isOpen "1", and hand initData an object holding only commentId "15" and title "Hi". The title becomes "Hi", but sortId becomes "", which getSortId then reports as "-1", and isOpen drops to "-1". Under the new mergeData the same object gives title "Hi" while sortId stays "3" and isOpen stays "1".

The tempting shortcut is to change the fallbacks inside initData itself. I don't want that: anyone who reuses an entry with initData probably relies on it wiping old values, and the comment on isOpen documents that it is overwritten. A separate public method leaves full loading exactly as it is and makes the caller say which meaning is intended. I also know that the list request code fills entries through the constructor and individual setters, and none of those signatures move, so that path gets what it gets today.

The fallback for each key has to be the raw field, not the getter. getSortId and getCateId turn an empty or null value into "-1", so merging through them would store "-1" in an entry whose id was merely unset. The visible id would look the same, but the stored state would differ from what was there before a merge that never mentioned the key. Reading sortId and cateId directly avoids that, and a null field simply stays null.

JSON null needs its own decision. On Android, optString turns an explicit null into the text "null", so using only the fallback argument would replace a good title with that word. I check isNull first, which is true both for a missing key and for an explicit null, and keep the current value in either case. A key that is present with "" is different: the sender stated a value, so it clears the field. With sortId "3" in the entry and sortId "" in the object, the field becomes "" and getSortId answers "-1" as usual.

Identity is the other risk a merge brings. If an entry with commentId "15" receives an object with commentId "16", mixing the two would leave some fields from one comment and some from the other. So the id is compared before anything is written, and a mismatch returns false with the entry untouched. An empty commentId in the object also counts as a mismatch against "15", which is the cautious reading. An entry with no id yet accepts whatever id arrives, and an object without a commentId is taken to be about this entry. A numeric 15 matches too, since optString yields "15" for it.

currentIndex stays out of this, just as it stays out of initData: it is a place in a list and not part of the comment's own data. The comment above that field names only initData, so it should mention the new method as well. The same goes for the comment on isOpen, which has to say that the "-1" reset belongs to initData alone, and for the description at the top, which explains how the JSON side works. A null JSON object fails in the new method as it does in initData, and I see no reason to treat it differently here.

Tests should pin down the partial object above, checking that the untouched fields and the position survive. They should also cover an explicit null, an explicit "" for sortId, an entry whose sortId was never set, and a mismatching commentId, where the result is false and every field keeps its value. One more case should show that initData still resets missing keys after a merge. These need a working JSON implementation behind them, so they probably belong wherever the project can run against real Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one commentary entry: its position comes from the constructor and the rest from JSON
  * through initData, where missing keys become "". getSortId and getCateId turn an empty or null
- * value into "-1", so callers always get a non-empty id.
+ * value into "-1", so callers always get a non-empty id. mergeData applies a partial JSON object
+ * to an entry that already has its data: missing or null keys keep the present value, and an
+ * object that belongs to another comment is refused.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
@@ -13,7 +15,7 @@
 
 public class CommentaryResult extends BaseBean {
     /**
-     * Set only by the constructor or setCurrentIndex; initData leaves it alone.
+     * Set only by the constructor or setCurrentIndex; initData and mergeData leave it alone.
      */
     private String currentIndex;
     private String commentId;
@@ -25,7 +27,8 @@
     private String sortId;
     private String cateId;
     /**
-     * A public field with no accessor; initData overwrites it, using "-1" when the key is absent.
+     * A public field with no accessor; initData overwrites it, using "-1" when the key is absent,
+     * while mergeData keeps the present value in that case.
      */
     public String isOpen = "-1";
 
@@ -43,6 +46,40 @@
         setTitle(json.optString("title", ""));
         setCateId(json.optString("cateId", ""));
         isOpen = json.optString("isOpen", "-1");
+    }
+
+    /**
+     * Applies a partial JSON object on top of the present values. A key that is absent or null
+     * keeps what the entry holds, where initData would reset it; a key that is present with ""
+     * still clears the value.
+     *
+     * @return false, with nothing changed, when the entry has a commentId and the JSON object
+     *         carries a different one; true otherwise
+     */
+    public boolean mergeData(JSONObject json) {
+        String mergedId = optOrKeep(json, "commentId", commentId);
+        if (!TextUtils.isEmpty(commentId) && !commentId.equals(mergedId)) {
+            return false;
+        }
+        setCommentId(mergedId);
+        setComment(optOrKeep(json, "comment", comment));
+        setCreateDate(optOrKeep(json, "createDate", createDate));
+        setDeviceType(optOrKeep(json, "deviceType", deviceType));
+        // The raw sortId and cateId, not their getters, so that the "-1" fallback is never stored.
+        setSortId(optOrKeep(json, "sortId", sortId));
+        setInfoId(optOrKeep(json, "infoId", infoId));
+        setTitle(optOrKeep(json, "title", title));
+        setCateId(optOrKeep(json, "cateId", cateId));
+        isOpen = optOrKeep(json, "isOpen", isOpen);
+        return true;
+    }
+
+    private static String optOrKeep(JSONObject json, String key, String current) {
+        // isNull covers an absent key and an explicit null, which optString would read as "null".
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     public String getCurrentIndex() {
